The intro on the loading screen cannot be skipped. Every launch plays the two splash images, the whole light-sweep scene and only then the loading bar, and key presses during this time are ignored. Players who restart the game often have to sit through the same animation each time. Any key press during the intro should end it at once and go straight to the loading bar. The loading bar and the hand-over to the game screen should always run as they do now. The intro screens should show a short hint that a key press skips them.

The canvas drives its whole intro from paint. Each frame the run loop calls repaint and serviceRepaints, and the switch on _stage advances the state machine. Stage 0 shows the first image for 9 frames. Stage 1 shows the next two images for another 9. Stage 2 loads the scene image and sets up _imgWidth, _imgHalf, _startX and _sweepXMax. Stage 3 draws the sweep until _sweepX reaches _sweepXMax. Stage 4 fills the loading bar over 34 frames. Stage 5 frees everything and hands over to GameScreen. Nothing in the class overrides any key method of FullCanvas, so the user can only watch. The gap is simply that no input path exists at all.

Timing makes this concrete. A press during stage 1 with _timer at 5 still leaves 5 more frames of stage 1 and one frame for stage 2. Stage 3 then runs until _sweepX, stepping by 7, hits _sweepXMax. For a 200-pixel-wide scene image that bound is 196, which is 28 frames. The 34 loading frames come last. At roughly 83 ms per frame, the user waits several seconds of intro they have already seen.

I want any key to jump to stage 4. The obvious approach would be to set _stage = 4 right inside keyPressed. I avoid it. keyPressed arrives on the event thread, while paint is being pumped from our own thread through serviceRepaints. Changing _stage and freeing images from the key handler could land in the middle of a paint that is about to call _img[3].getWidth() or draw _img[1]. That would fail on a freshly nulled slot. So keyPressed only records the request in a volatile boolean, and only while _stage is below 4. paint acts on it before its switch. All stage changes then stay where they already happen, on the painting path.

The jump itself goes in a small private method next to updateStage, since that is where the file keeps its stage bookkeeping. It clears the flag first so one press is consumed once. It returns early if _stage is already 4 or more, which covers a press that sneaks in just as stage 3 finishes on its own. Otherwise it calls releaseImages, resets _timer and _progress to 0 the same way updateStage does, and sets _stage to 4. Releasing the images is safe because case 4 draws only the black fill and drawLoadingBar, neither of which touches _img. Case 5 calls releaseImages again and then nulls _img, which is harmless on empty slots.

Because the check sits before the switch, the jump and the first loading-bar frame happen in the same paint call. A press during stage 3 therefore never shows a half-drawn sweep frame followed by the bar. The very next frame is the bar at progress 0, then 1, and so on up to 33 as today. The same holds for a press during stage 2. The scene image may already have been loaded there, but it is released immediately and drawScene is never called again.

I keep the loading bar itself unskippable, both in keyPressed and in the jump method. Stage 4 is presented as loading, and stage 5 does the real teardown: it stops _runnableRun, clears the star arrays, calls System.gc and creates the GameScreen. Letting a key cut into that would change what the game screen starts with. The press happens at least 34 frames before GameScreen appears, so the key that skipped the intro cannot leak into the game as an early input.

A skip that nobody knows about is not much of a feature, so the intro screens get a hint. The message sits in its own helper beside the drawing methods. It is drawn bottom-centred at 320 - _barMargin + 6, which is the bottom edge of the loading-bar frame drawn later (the frame starts at 320 - _barMargin with height 6). That keeps the hint in the same bottom band the loading screen uses and away from the centred splash images. The text uses the same language as the existing loading message.

For the colour, stages 0 and 1 clear to white, so the hint uses 0x808080 there. Stage 3 ends at the blue gradient, so the hint uses white there. Stage 2 draws nothing itself, so it gets no hint.

To keep the hint from competing with the splash art, it blinks. The helper counts its own calls and draws the text only while the count divided by 6 is even. At one call per frame that gives about half a second on and half a second off. The counter belongs to the hint alone and does not touch _timer, so the 9-frame durations of stages 0 and 1 stay exactly as they are. helper sets the colour with setColor and leaves it set. That is safe because every later draw in paint sets its own colour first, and the next frame begins with fillRect.

In stage 3 the hint is drawn after drawScene returns. drawScene ends with the clip reset to the full 240 by 320, so the hint is never clipped to the image band. It is also drawn before updateStage, so a scene that finishes on that frame still had its hint painted normally.

The blink counter is only read from paint, so it needs no volatile. The skip flag is written on the event thread and read on the painting thread, which is why it is marked volatile. CLDC supports that keyword. Reading _stage in keyPressed without synchronisation is fine. The worst case is a flag set just as stage 4 begins, and the early return in the jump method ignores it. I also update the class comment to say the intro can be skipped. The existing comments about 9-frame images and the sweep ending the scene stay true for an intro that is not skipped.

A test should pin down a few cases. A press during stage 0 makes the next paint draw the loading bar with nothing at _img. A press during stage 3 goes straight to progress 0 without finishing the sweep. A press during stage 4 changes nothing, and the bar still needs all 34 frames before stage 5. With no key pressed, the sequence of stages and their frame counts is unchanged apart from the blinking hint.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro and loading screen
+ * Intro and loading screen. Any key press skips the intro and goes straight
+ * to the loading bar.
  *
  */
 public final class LoadingCanvas extends FullCanvas implements Runnable
@@ -29,6 +30,10 @@
     private int _timer = 0;
     // Flag for keeping Runnable running
     private boolean _runnableRun = true;
+    // Set by a key press to skip the rest of the intro
+    private volatile boolean _skipIntro = false;
+    // Frame counter used for blinking the skip hint
+    private int _hintFrame = 0;
     
     /*-------------------------------------------------------------------------*
      * Methods
@@ -100,6 +105,19 @@
             // Resets the loading bar progress for stage 4.
             _timer = _progress = 0;
         }
+    }
+    /** Jumps from any intro stage straight to the loading bar */
+    private void skipToLoadingBar()
+    {
+        _skipIntro = false;
+        // Only the intro stages can be skipped; the loading bar and the
+        // switch to the game screen always run to the end.
+        if (_stage >= 4) return;
+        // The loading bar needs none of the intro images
+        releaseImages();
+        // Resets the loading bar progress for stage 4, as updateStage does.
+        _timer = _progress = 0;
+        _stage = 4;
     }
     
     /*-------------------------------------------------------------------------*
@@ -171,6 +189,18 @@
         g.drawString("数据载入中...", 120, 320 - _barMargin - 24,
             Graphics.TOP | Graphics.HCENTER);
     }
+    /** Draw blinking hint that a key press skips the intro
+     * @param color text color
+     */
+    private void drawSkipHint(Graphics g, int color)
+    {
+        // Shown for 6 frames and hidden for 6, about half a second each.
+        if ((_hintFrame++ / 6) % 2 != 0) return;
+        g.setColor(color);
+        // Sits at the bottom edge of where the loading bar frame appears later.
+        g.drawString("按任意键跳过", 120, 320 - _barMargin + 6,
+            Graphics.BOTTOM | Graphics.HCENTER);
+    }
     /** Draw marker */
     private void drawMarker(Graphics g, int x, int y, int size)
     {
@@ -188,6 +218,10 @@
     /** Implementation of paint method */
     public final void paint(Graphics g)
     {
+        // keyPressed only records a skip request; the jump happens here so that
+        // stage changes stay on the painting thread and the loading bar is
+        // drawn in this same frame.
+        if (_skipIntro) skipToLoadingBar();
         // paint also drives the state machine, advancing one step per frame, so a stage change
         // only takes effect on the next repaint.
         switch (_stage)
@@ -195,6 +229,7 @@
         case 0: // Show first image
             fillRect(g, 0, 0, 240, 320, 0xFFFFFF);
             g.drawImage(_img[0], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            drawSkipHint(g, 0x808080);
             // The timer counts down once per frame, so each image shows for 9 frames, about 0.75 s
             // at 83 ms per frame.
             if ((_timer = Math.max(0, _timer - 1)) == 0)
@@ -214,6 +249,7 @@
                 _img[1].getHeight() * 2 / 3, Graphics.TOP | Graphics.LEFT);
             g.drawImage(_img[2], 120, 160 + _img[2].getHeight() / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
+            drawSkipHint(g, 0x808080);
             if ((_timer = Math.max(0, _timer - 1)) == 0)
             {
                 releaseImages();
@@ -237,6 +273,7 @@
             break;
         case 3: // Show scene
             drawScene(g);
+            drawSkipHint(g, 0xFFFFFF);
             updateStage();
             break;
         case 4: // Loading bar
@@ -265,6 +302,18 @@
     }
     
     /*-------------------------------------------------------------------------*
+     * Key handling
+     *-------------------------------------------------------------------------*/
+    /** Any key press skips the rest of the intro
+     * @param keyCode code of the pressed key
+     */
+    public final void keyPressed(int keyCode)
+    {
+        // Only record the request; paint performs the jump on its next frame.
+        if (_stage < 4) _skipIntro = true;
+    }
+    
+    /*-------------------------------------------------------------------------*
      * Runnable implementation
      *-------------------------------------------------------------------------*/
     /** Implementation of Runnable method */
